The hot room grid on the home screen always grows to fit every room it is given, so a long list pushes everything below it down the page, and a screen has no way to ask for a shorter version. Let the screen cap the grid at a number of rows, change or lift the cap at any time, and find out how many rooms are left out so it can offer the rest. The cap should survive new room lists. Zero or less means no cap. Screens that set no cap must keep showing every room, as today.

This adapter contributes one outer row, and that row hosts a nested RecyclerView holding the whole hot room list. On a bind that needs a rebuild, the code takes rooms.size(), divides it by two, rounds up and uses the result as the number of grid rows the nested list must have room for. It then hands the full rooms list to a fresh HotChatRoomSecondAdapter. Nothing between those two steps can reduce the number of cards.

The need follows from that design. The nested list is sized to fit every grid row instead of scrolling on its own, so its length on the page is tied directly to the number of rooms. Nine rooms give five rows, twenty give ten, and whatever the screen puts underneath moves down accordingly. A screen that wants a short preview can only cut the list before passing it in, and then the adapter no longer knows that there was more, so expanding means keeping the full list somewhere else and passing it in again.

I want the cap expressed in rows, not in rooms. The grid puts two cards in each row, so a cap in rooms could be odd and leave a half-empty last row while more rooms are available to fill it. A cap in rows always ends on a full row when something is hidden. It is also the unit the height calculation already works in, so a caller thinks about the same thing the layout does.

The full list has to stay in rooms, and the cap has to be applied only when reading from it. If setRooms trimmed its copy, raising the cap later would have nothing to show, and the number of rooms left out would be lost. So the cap lives in its own field, one private method works out how many rooms are shown, and everything else is derived from that number: the rooms passed inward, the row count and the count of hidden rooms. With a single source, the height and the cards cannot disagree.

The default is no cap, represented by zero. In that state the shown count is simply rooms.size(), so the row count and the rooms handed to the inner adapter are what they are now. The home fragment builds this adapter with a context and calls setRooms, first with an empty list and later with a page of rooms. It never asks for a cap, so it keeps getting every room.

Take five rooms. Today the division gives 2.5, which rounds up to three rows, and the inner adapter receives all five. With no cap the new lines give the same three rows and five rooms. With a cap of two rows, the shown count is the smaller of five and four, so four rooms go in, the grid has two rows, and one room is reported as hidden. With a cap of three rows, the smaller of five and six is five, so the odd last card still appears, there are three rows, and nothing is hidden.

Changing the cap must reach a row that is already bound. A bind returns early when dataChanged is false and the nested list already has an adapter, so a plain refresh would leave the old grid in place. The cap setter therefore raises dataChanged as well as notifying, just as setRooms does. It should do so only when the number of shown rooms really differs. Going from three rows to four with five rooms shows the same five cards either way, and rebuilding the nested list for that would be wasted work. That check is safe because the cap always takes rooms from the front of the list: the same count from the same list means the same rooms.

That comparison also behaves well around setRooms. If the cap is set before any rooms arrive, the shown count is zero before and after, nothing is refreshed, and the field is simply there when the list comes in. If setRooms has already raised the flag and no bind has happened yet, the setter never clears it, and the pending bind reads the cap as it stands at that moment. Because setRooms does not touch the field, the cap carries over to each new page.

The edges of the value need some care. Zero and negative numbers are both stored as no cap, so a negative value can never turn into a negative range. At the other end, a caller might pass Integer.MAX_VALUE to mean everything. Multiplying that by two in int arithmetic gives minus two, which would then win the comparison and make the sublist call fail. Doing the multiplication in long avoids that, and the result always fits back into an int because it can be no larger than rooms.size().

An empty list stays simple. The outer row count still depends on rooms alone, so no rooms means no row, and any active cap allows at least one row of cards, so a non-empty list never produces an outer row with nothing in it. The inner adapter is documented as copying what it receives, but I still give it a separate list instead of a sublist view. A view would break as soon as rooms is cleared, and the copy is small.

Several comments become untrue with a cap in place: the header's claim that every grid row is fitted and the same rooms passed on, the description of what raises dataChanged, the remark that a single row holds all rooms, and the note on when the nested list is rebuilt. They need to change together with the behaviour. The literal two in the division also gets a name, since the shown count now relies on the same figure.

A test should pin down the shown and hidden counts for five rooms with no cap and with caps of two and three, and for Integer.MAX_VALUE and a negative number. It should also check that a cap set before setRooms applies, that it survives a second setRooms, and that lifting it brings back every room without passing the list again. An observer can confirm that a cap which changes nothing sends no refresh. Binding depends on a real layout, so the height probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Puts the whole hot room list into a single outer row that hosts a nested RecyclerView, so the
- * cards are laid out by an inner vlayout grid. setRooms copies the list, sets dataChanged and
- * refreshes. onBindViewHolder then sizes the nested list to fit every grid row. It attaches a new
- * VirtualLayoutManager, DelegateAdapter and HotChatRoomSecondAdapter fed with the same rooms.
+ * Puts the hot room list into a single outer row that hosts a nested RecyclerView, so the cards
+ * are laid out by an inner vlayout grid. setRooms copies the list, sets dataChanged and refreshes.
+ * setMaxRows can limit the grid to its first rows; without a limit every room is shown.
+ * onBindViewHolder then sizes the nested list to fit every shown grid row. It attaches a new
+ * VirtualLayoutManager, DelegateAdapter and HotChatRoomSecondAdapter fed with the shown rooms.
  */
 package com.cybetra.yami.ui.home.adapter.newhomechatroom;
 
@@ -32,14 +33,28 @@
 public class HotChatRoomSecondAdapter2 extends DelegateAdapter.Adapter<BaseVLayoutViewHolder> {
 
     private static final int VIEW_TYPE_RECYCLER = 666664;
+    /**
+     * Cards next to each other in one grid row.
+     */
+    private static final int ROOMS_PER_ROW = 2;
+
+    /**
+     * Value for setMaxRows that shows every room. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
 
     private List<LiveRoomBean> rooms = new ArrayList<>();
     private Context context;
     /**
-     * Set by setRooms and cleared by the next bind. It is one flag for the whole adapter, not one
-     * per holder.
+     * Set by setRooms, and by setMaxRows when it changes the shown rooms. Cleared by the next bind.
+     * It is one flag for the whole adapter, not one per holder.
      */
     private boolean dataChanged;
+    /**
+     * Highest number of grid rows to show, or NO_ROW_LIMIT. Never negative. The rooms list always
+     * keeps every room, so the limit can be raised again without a new setRooms call.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public HotChatRoomSecondAdapter2(Context context) {
         this.context = context;
@@ -54,6 +69,38 @@
         }
     }
 
+    /**
+     * Limits the grid to its first rows, for a shortened list. The limit stays in force for later
+     * setRooms calls. The grid is only refreshed when a different number of rooms is shown.
+     *
+     * @param maxRows highest number of grid rows; zero or less means NO_ROW_LIMIT
+     */
+    public void setMaxRows(int maxRows) {
+        int shownBefore = getShownRoomCount();
+        this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (getShownRoomCount() != shownBefore) {
+            dataChanged = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of rooms the row limit leaves out, so the screen can offer to show the rest.
+     */
+    public int getHiddenRoomCount() {
+        return rooms.size() - getShownRoomCount();
+    }
+
+    private int getShownRoomCount() {
+        if (maxRows == NO_ROW_LIMIT) return rooms.size();
+        // Multiplied as long, so a very large limit does not overflow.
+        return (int) Math.min(rooms.size(), (long) maxRows * ROOMS_PER_ROW);
+    }
+
+    private List<LiveRoomBean> getShownRooms() {
+        return new ArrayList<>(rooms.subList(0, getShownRoomCount()));
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -61,7 +108,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows for an empty list; otherwise a single row holds all rooms.
+        // Zero rows for an empty list; otherwise a single row holds all shown rooms. A row limit
+        // always leaves at least one grid row, so that single row is never empty.
         return rooms == null || rooms.size() == 0 ? 0 : 1;
     }
 
@@ -85,12 +133,13 @@
     public void onBindViewHolder(@NonNull BaseVLayoutViewHolder holder, int position) {
         RecyclerView recyclerView = holder.itemView.findViewById(R.id.receive);
 
-        // The nested list is rebuilt after setRooms, or when this holder has none yet. Later binds
-        // return early and leave it unchanged.
+        // The nested list is rebuilt after setRooms, after setMaxRows changed the shown rooms, or
+        // when this holder has none yet. Later binds return early and leave it unchanged.
         if (!dataChanged && recyclerView.getAdapter() != null) return;
         dataChanged = false;
-        // Two cards per grid row, rounded up, so 5 rooms give 3 rows.
-        int size = (int) Math.ceil(rooms.size() / 2.0);//计算行
+        List<LiveRoomBean> shownRooms = getShownRooms();
+        // Two cards per grid row, rounded up, so 5 shown rooms give 3 rows.
+        int size = (int) Math.ceil(shownRooms.size() / (double) ROOMS_PER_ROW);//计算行
         RelativeLayout.LayoutParams recyclerViewParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
         recyclerViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // Each row is (screen width - 21dp) / 2.48, truncated, plus 12dp. With a 1080px screen at
@@ -115,7 +164,7 @@
         adapters.add(adapter);
         delegateAdapter.setAdapters(adapters);
         // The inner adapter copies these rooms into its own list.
-        adapter.setRooms(rooms);
+        adapter.setRooms(shownRooms);
     }
 
 
